The check-in reward dialog always hides its close button for a fixed second before showing it. Callers cannot change that. Some entry points may want the close button visible at once, and others may want the user to look at the offer a little longer. Callers should be able to choose this delay when they open the dialog. Existing callers should keep today's one-second behaviour. Because the back key never closes this screen, the delay needs a sensible upper limit so a caller cannot leave the user with no way out for a long time.

Right now `initData` ends by wiring the close button and then calling `handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 1000L)`. The comment above it only says the button appears "after a short delay". That 1000L literal is the only thing deciding when the user gets a way out. It is fixed for every caller. `launch` only carries `rewardCount`, `multiple` and `multipleCode`, so a caller has nothing to pass that could change it.

This delay matters more here than on an ordinary screen. `onKeyDown` swallows `KEYCODE_BACK` and `onBackPressed` is empty, so the buttons are the only way to leave. Before the delay runs out, that means the action button only. Any tuning of how hard the dialog pushes the doubling offer happens through this delay. Today that tuning needs a code change inside the dialog, even though it is really a choice the opening screen should make.

I want the delay to travel with the launch, the same way the other three values do. I'll add a five-argument `launch` overload that takes a `long closeDelayMillis` and puts it into the intent under its own extra key. The existing four-argument `launch` keeps its exact signature and just delegates with a default of 1000 ms. The one caller in `NewcomerCheckInDialog` passes `coin`, `mutiple` and `key` through the four-argument form. It resolves to the same method and sees the same one-second behaviour as today. I'll keep the `trace("xwieqd")` call inside the overload that builds the intent, so it still runs exactly once per launch.

I could instead read the delay from the check-in setting that `initData` already loads from `CheckInManager`. But that object is shared, and I don't know it has any such field. Adding one would touch a setting that probably comes from the server. An intent extra stays local to this dialog and its callers, which is where the choice belongs. I'll keep the extra key and the default in private constants next to the existing `checkinInfo` field. That way `launch` and `initData` cannot drift apart, which the existing keys already rely on by matching string literals.

On the reading side, `initData` will call `getLongExtra` with the 1000 ms default. A missing extra then behaves exactly as today, including on a relaunch where the intent is rebuilt from its extras. A delay of 0 or less will set the button visible straight away instead of posting, so "show it now" needs no handler round trip. Because back is blocked, a very large value would trap the user behind the action button, or behind an ad if doubling needs one. So I'll clamp the delay to an upper bound of 5000 ms with `Math.min`. That is generous enough for a longer look at the offer and still short enough that closing is always reachable soon.

Some concrete values. Today every launch shows the close button after 1000 ms. After the change, the existing four-argument call still gives 1000 ms. A call with `closeDelayMillis` of 0 or -1 shows the button during `initData`. A value of 3000 shows it after 3000 ms. A value of 60000 is clamped and shows it after 5000 ms.

Two comments need fixing. The class header says `launch` puts three values into the intent, which will no longer be the whole story. The "short delay" comment above the close button becomes vague once the delay is configurable and bounded. Both get rewritten to describe the optional delay, its default and its limits. The new overload gets its own short doc comment explaining the non-positive and clamping cases.

A test should cover these cases. The four-argument `launch` puts 1000 ms into the intent. The five-argument form stores exactly what it is given. `initData` with an extra of 0 leaves the close button visible without waiting. An extra above 5000 posts with 5000. A missing extra posts with 1000. Nothing else in the dialog changes: the action button, the statistics and the reward request all behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a check-in reward as a dialog-style screen and lets the user either collect it or try to
- * double it. launch puts rewardCount, multiple and multipleCode into the intent, and initData
+ * double it. launch puts rewardCount, multiple, multipleCode and an optional delay before the close
+ * button appears into the intent, and initData
  * reads them back along with the check-in setting from CheckInManager, fills in the amount and
  * picks the action button. When multiple is positive, onMultipleClick leads to
  * requestMultipleReward, either directly or after a rewarded ad call. requestMultipleReward posts
@@ -56,16 +57,36 @@
      */
     private AdEvent checkinInfo;
 
+    private static final String EXTRA_CLOSE_DELAY = "closeDelayMillis";
+
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound for the close delay. The back key never closes this screen, so the close button
+     * must not stay hidden for long.
+     */
+    private static final long MAX_CLOSE_DELAY_MILLIS = 5000L;
+
     /**
      * The extra keys must match the ones initData reads. A multiple of 0 or less means no doubling
      * is offered, and the button just collects.
      */
     public static void launch(Activity activity, int rewardCount, int multiple, String multipleCode) {
+        launch(activity, rewardCount, multiple, multipleCode, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument launch, but lets the caller choose how long the close button stays
+     * hidden. A delay of 0 or less shows it at once, and delays above MAX_CLOSE_DELAY_MILLIS are
+     * cut down to that limit.
+     */
+    public static void launch(Activity activity, int rewardCount, int multiple, String multipleCode, long closeDelayMillis) {
         Intent intent = new Intent(activity, CheckinMultipleDialog.class);
         trace("xwieqd");
         activity.startActivity(intent.putExtra("rewardCount", rewardCount)
                 .putExtra("multiple", multiple)
-                .putExtra("multipleCode", multipleCode));
+                .putExtra("multipleCode", multipleCode)
+                .putExtra(EXTRA_CLOSE_DELAY, closeDelayMillis));
     }
 
     @Override
@@ -176,8 +197,16 @@
         ImageView closeButton = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeButton, this::closeDialog);
         trace("nmbtieug");
-        // the close button only appears after a short delay
-        handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 1000L);
+        // The close button appears after the delay chosen at launch, 1000 ms unless the caller asks
+        // otherwise. A delay of 0 or less shows it at once, and long delays are capped because the
+        // back key cannot close this screen.
+        long closeDelay = Math.min(getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MILLIS),
+                MAX_CLOSE_DELAY_MILLIS);
+        if (closeDelay > 0) {
+            handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), closeDelay);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
